The 9113-550 tower gets its drive bay cabling wrong in two corner cases. When the P2-D1 and P3-D1 bays have different supporting adapters, a 6593 cable is requested even if neither bay holds any parts, so an empty machine asks for a cable it cannot use. When both bays hold parts and a 6592 is due for each, the required list carries one part object twice, so the two cables cannot be tracked separately. Empty bays should request no cable, and every requested cable should be its own part. All other required features should stay as they are.

The cable decision in getRequiredFeatures has two branches. If either bay group has no supporting IOA, or both groups share one, it asks for a 6592 for each group that has assigned parts. Otherwise the IOAs are separate and it asks for a single 6593. The two branches disagree about empty bays: the first consults hasAssignedParts, while the second never does.

That gives the first problem. Take two bay groups with different supporting IOAs and no assigned parts in either. The condition is false, the else branch runs, and the list gains a 6593 although there is nothing to connect. With the same empty bays and one shared IOA, the list gains nothing. Nothing in these lines ties having a supporting IOA to holding parts, so I have to treat the combination as reachable.

The second problem sits in the 6592 branch. One Part is built into sq before the two occupancy checks, and sq is then added once per occupied bay. With both bays occupied and a shared IOA, the list has two entries that are the same object. Anything that marks one of them marks the other as well. The list goes on to setExistsForRequired, which by its name probably sets such a mark on each part; I still have to check exactly how it does so, but two cables to order should not share state in any case.

The same method already treats repeated features properly elsewhere. The 5922 loop builds a fresh part on every pass, so three unpaired specifies give three objects. The 6592 case is the odd one out, and the sensible rule is the one that loop follows: one object per unit ordered.

So I count the occupied bays first. If the count is zero, the cable step ends there, whichever IOAs could drive the bays. If it is one or two, the existing comparison of the IOAs decides the feature: as many 6592 parts as there are occupied bays, or one 6593 for the pair. With separate IOAs and empty bays the result is now no cable at all; with a shared IOA and both bays occupied it is two 6592 parts that are distinct objects.

I considered only wrapping the else branch in an occupancy check and building sq a second time inside the second if. That would work, but it leaves the occupancy rule written in both branches, which is how they came to differ in the first place. Counting once ahead of the choice means neither branch can forget it. The decision is also long enough to deserve its own method, with the rule stated in its comment.

One case I deliberately leave alone is separate IOAs with only one occupied bay. Today that yields one 6593, and it still does. One could argue that a single occupied bay needs a different cable, but the present code gives no hint of that, and guessing at ordering rules would be worse than keeping the answer. I also keep the equals comparison between the two IOAs as it is; whether two physically separate cards of the same type can compare equal depends on PCICard and is a separate question.

While moving the IOA lookups I also straighten their names. At present p2D1IOA is taken from dbgP3 and p3D1IOA from dbgP2. The condition treats the two alike, so the crossing has no effect on the result, but it is a trap for anyone who later makes the choice depend on a particular bay. In the new method each variable comes from the bay it is named after.

For building the parts I add a small method that takes a feature code and a count and adds that many newly built parts. The 5922 loop is the same operation, so it goes through it too, and the file has one place where the one-object-per-unit rule lives. The guard on numberToOrder being greater than zero is not needed there, because a loop from zero to a zero or negative count does nothing, just as before.

Error handling needs some care. The slot lookups and part builds can raise ConfigException, which getRequiredFeatures turns into a RuntimeException with the tower name. Both new methods declare ConfigException and are called from the code that the handler already covers, so a failing cable build is still reported that way. One small difference is that with empty bays the IOAs are not looked up and no 6592 is built only to be discarded.

The order of the list is kept: cables come first, then the processor part, then the 5922 entries. Callers will notice only two things: the 6593 is gone for a machine with empty bays, and two 6592 entries are no longer the same object. The comment at the top of the file describes getRequiredFeatures, so I add the cable rule there as well.

A test should cover the combinations of occupancy and adapters. With separate IOAs, empty bays should give no 6593, while one or two occupied bays should give exactly one. With a shared or missing IOA, zero, one and two occupied bays should give that many 6592 entries, and in the last case the test should assert that the two entries are different objects, since comparing codes alone would pass today. A count of three unpaired specifies should still give three 5922 parts, and a count of zero none.

@@ -3,7 +3,9 @@
  * its configuration needs, decides whether a PCI card may control a drive bay, and reports fixed
  * traits to the shared SystemUnitImpl logic. getRequiredFeatures reads the configured slots of the
  * P2-D1 and P3-D1 drive bays, the processor count and the unpaired-specify count, then passes the
- * list through setExistsForRequired. isOkForControllingIOA combines prop lookups for disk-capable
+ * list through setExistsForRequired. Cable features are listed only while a drive bay holds
+ * assigned parts, with one Part object for each cable.
+ * isOkForControllingIOA combines prop lookups for disk-capable
  * adapters, daughter slots and locked bays.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -26,6 +28,11 @@
 		"(C)Copyright IBM Corp. 2004,2005";
 	public static final String TOWER_NAME = "9113_550";
 
+	// Cable for one drive bay, used when the bays share an IOA or one of them has none.
+	private static final String BAY_CABLE_FEATURE = "6592";
+	// Cable for the pair of drive bays, used when each has its own IOA.
+	private static final String SPLIT_BAY_CABLE_FEATURE = "6593";
+
 	@Override
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg) {
 		ArrayList<com.ibm.common.interfaces.Part> allParts = new ArrayList<com.ibm.common.interfaces.Part>();
@@ -38,27 +45,7 @@
 			DriveBayGroup dbgP2 = (DriveBayGroup)slotP2D1.getSlotGroup();
 			DriveBayGroup dbgP3 = (DriveBayGroup)slotP3D1.getSlotGroup();
 
-			//get PCI card that controls them
-			PCICard p2D1IOA = dbgP3.getSupportingIOA();
-			PCICard p3D1IOA = dbgP2.getSupportingIOA();
-			
-			// When either bay group has no supporting IOA, or both share one IOA, a 6592 is added
-			// for each bay group holding assigned parts, giving 0, 1 or 2 entries, and the same
-			// Part object is added twice when both groups have parts; separate IOAs get a single
-			// 6593 instead.
-			if (p2D1IOA == null || p3D1IOA ==null || p2D1IOA.equals(p3D1IOA)) { 
-				com.ibm.common.interfaces.Part sq = PartFactory.buildNonPlaceablePart("6592", "Generic");
-				if (dbgP2.hasAssignedParts()) {
-					allParts.add(sq);
-				}
-				if (dbgP3.hasAssignedParts()) {
-					allParts.add(sq);
-				}
-			//cable the separate bus adapters
-			} else {
-				com.ibm.common.interfaces.Part sq = PartFactory.buildNonPlaceablePart("6593", "Generic");
-				allParts.add(sq);
-			}
+			addSquidCableFeatures(allParts, dbgP2, dbgP3);
 			
 			// More than two processors adds one part whose code comes from
 			// get4DigitProcessorFeatureCode.
@@ -68,12 +55,7 @@
 			}
 			//go through extra enclosure towers and figure out how many unpaired squib specifies need to be ordered
 			int numberToOrder = determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
-			if (numberToOrder > 0) {
-				for (int j=0;j<numberToOrder;j++) {
-					com.ibm.common.interfaces.Part five922 = PartFactory.buildNonPlaceablePart("5922", "Generic");
-					allParts.add(five922);
-				}
-			}
+			addFeatureParts(allParts, "5922", numberToOrder);
 		} catch (ConfigException cex) {
 			// A ConfigException from a slot lookup or part build is rethrown unchecked with the
 			// tower name and the original cause.
@@ -82,6 +64,39 @@
 		return this.setExistsForRequired(allParts);
 	}
 
+
+	/**
+	 * Adds the squid cable features for the P2-D1 and P3-D1 drive bays.
+	 * No cable is added when neither bay holds assigned parts. When either bay has no supporting
+	 * IOA, or both share one, each bay holding assigned parts gets its own 6592. When the bays
+	 * have separate IOAs, a single 6593 is added instead.
+	 */
+	private void addSquidCableFeatures(List<com.ibm.common.interfaces.Part> allParts,
+			DriveBayGroup dbgP2, DriveBayGroup dbgP3) throws ConfigException {
+
+		int baysWithParts = 0;
+		if (dbgP2.hasAssignedParts()) {
+			baysWithParts++;
+		}
+		if (dbgP3.hasAssignedParts()) {
+			baysWithParts++;
+		}
+		//nothing to cable, whichever IOAs could drive the bays
+		if (baysWithParts == 0) {
+			return;
+		}
+
+		//get PCI card that controls each bay
+		PCICard p2D1IOA = dbgP2.getSupportingIOA();
+		PCICard p3D1IOA = dbgP3.getSupportingIOA();
+
+		if (p2D1IOA == null || p3D1IOA == null || p2D1IOA.equals(p3D1IOA)) {
+			addFeatureParts(allParts, BAY_CABLE_FEATURE, baysWithParts);
+		//cable the separate bus adapters
+		} else {
+			addFeatureParts(allParts, SPLIT_BAY_CABLE_FEATURE, 1);
+		}
+	}
 
 	public boolean isExpansionUnit() {
 		return false;	
@@ -159,4 +174,15 @@
 		return slotnames;
 	}
 
+	/**
+	 * Adds count parts with the given feature code, building a new Part for each one so that
+	 * no two entries share state. A count of zero or less adds nothing.
+	 */
+	private void addFeatureParts(List<com.ibm.common.interfaces.Part> allParts, String featureCode,
+			int count) throws ConfigException {
+		for (int j=0;j<count;j++) {
+			allParts.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+		}
+	}
+
 }
